A gallery block on the product page carries only its image URLs, so nothing in it can say which picture the shopper should see first. A page opened for a particular variation has to reorder the list to lead with that variation's picture.

A gallery block should be able to state its opening picture, by position or by URL, and report it back, leaving the URL order alone. Positions outside the list are refused, and an unknown URL leaves the opening picture unchanged. Galleries built as today, including empty ones, must behave, compare, hash and print as before. Drawing is out of scope.

The gallery block is a thin value class. It takes a list of URL strings, rejects null, keeps the reference and hands it back through getImageUrls. Equality, hash and text all come from that one list. There is no second piece of data, so the only ordering information a gallery carries is the order of its URLs.

That leaves one awkward way to open on a picture other than the first: build the block from a reordered list. It works only by losing something. The shopper no longer swipes through the pictures in the order the shop chose, and code holding the block cannot tell a deliberate lead picture from a list that simply starts that way. The order of the pictures and the place to start are two facts, and the block has room for only one.

I therefore want the block to hold a starting position beside the list. An index is the natural form, because a scrolling row of items is normally positioned by index, and because it stays unambiguous when the same URL occurs twice. Storing the URL instead would force every reader to search the list again and to decide what a missing match means.

The existing constructor has to stay as it is for callers. ProductBlocksMapper builds the gallery from a single list argument, and that must keep compiling and give the same block. So the one-argument form remains and delegates to a two-argument form with position 0, which is what a gallery without any preference means already. The null check moves into the longer constructor, and since the short one goes through it, a null list is still rejected under the same parameter name.

The position needs validating, and the place for that is construction, where the block already refuses bad input. A negative position, or one at or beyond the size of the list, throws IllegalArgumentException with the position and the image count in the message. Clamping silently would be friendlier on the surface, but it would hide a mapping mistake behind a gallery that opens on the wrong picture.

The one exception is the empty list. Today an empty gallery can be built, since only null is checked, and a product without pictures is an ordinary case. Strictly, position 0 is out of range there, so a plain bounds check would start throwing for input that is accepted now. I let the default position through without looking at the size at all. Any other position on an empty list is still refused: an empty list with position 1 throws, while an empty list with position 0 builds.

Readers then need two things: the raw position, for scrolling, and the URL it points at, for something like preloading the first picture. The second should not throw for the empty gallery just permitted, so it returns null when the position is not below the size of the list. That comparison also covers a list that someone shortens after construction, which is possible because the block keeps the caller's list and does not copy it. I leave that sharing alone; copying would be a separate decision with its own effects.

Whoever reacts to a picked variation probably knows its picture as a URL, not as a position. Asking each such caller to run indexOf and handle -1 invites differing answers, so the block offers the lookup itself and returns a gallery over the same list that opens on the given picture. If the URL is not among the pictures, it returns the same block: a variation whose picture is missing from the gallery should not disturb what is on screen. If the URL occurs more than once, the first occurrence wins, which follows from indexOf. When the position found is already the current one, the same instance comes back, so no needless new object is handed out.

Equality has to take the position into account. Two galleries with the same URLs but different starting pictures are different things to draw, and if they compared equal, a screen that skips work for equal inputs could ignore the change. The list comparison stays first and unchanged, including its sensitivity to order, and the position is compared only once the lists match.

For the hash, the usual form in this file multiplies the first part by 31 and adds the second. Applied here, that would alter the hash of every existing gallery for no benefit. Adding 31 times the position to the list's hash keeps the present value whenever the position is 0. Take a list of "a" and "b": its hash is 4066, and the block gives 4066 today. Under the new form the block still gives 4066 when it opens on the first picture, and 4097 when it opens on the second. The two are also unequal, so hash and equality agree.

The text form follows the same principle. For that list the block prints GalleryBlock(imageUrls=[a, b]) today, and it keeps printing exactly that at position 0. At position 1 it prints GalleryBlock(imageUrls=[a, b], initialImageIndex=1). Printing the position always would be a little more uniform, but it would change text for galleries that have gained nothing, and the absence of the position reads naturally as the ordinary start.

I considered putting the starting picture on the abstract base or on the variations block. The base is shared with blocks that have no pictures, so the value would be meaningless for most of them. The variations block knows its variations but not the gallery's list, so a position held there could not be checked against anything. The gallery block is the only one that owns both the list and the question of where to start.

Nothing drawn on screen changes from this alone. The Gallery composable receives the whole block, so it can read the starting position without a new parameter, but it probably scrolls from the first item now and has to take the value up separately. The mapper likewise goes on producing galleries that start at the first picture until it has a reason to choose another. The comment describing the blocks at the top also needs to mention the position, since it says a gallery holds only URL strings.

Tests should pin down the compatible side first: a gallery from one argument equals one built with position 0, and keeps the list's own hash and the old text. Next come the bounds on a three-picture list, where 2 is accepted and both 3 and -1 throw, along with the empty list at 0 giving a null opening URL. Finally, choosing by URL should cover a known picture, an unknown one that returns the same instance, and a repeated one that lands on its first occurrence, with the list itself keeping its order each time.

@@ -1,7 +1,8 @@
 /*
  * Models product page blocks as an abstract base with three final nested value classes: a main
  * info block holding presence and price, a variations block holding an immutable list, and a
- * gallery block holding image URL strings. Each subclass rejects null constructor arguments,
+ * gallery block holding image URL strings and the position of the picture it opens on, which is
+ * 0 unless another is given. Each subclass rejects null constructor arguments,
  * exposes its fields through getters, and defines equality and hashing purely from those fields,
  * so two blocks built from equal data compare equal. The base class holds no state.
  */
@@ -117,16 +118,74 @@
     }
 
     public static final class GalleryBlock extends ProductBlock {
+        /**
+         * Position a gallery opens on when none is given. It is accepted for an empty list too, so
+         * a gallery without pictures can still be built.
+         */
+        public static final int DEFAULT_INITIAL_IMAGE_INDEX = 0;
         public final List<String> imageUrls;
-
+        public final int initialImageIndex;
+
+        /**
+         * Builds a gallery that opens on its first picture.
+         */
         public GalleryBlock(List<String> imageUrls) {
+            this(imageUrls, DEFAULT_INITIAL_IMAGE_INDEX);
+        }
+
+        /**
+         * Builds a gallery that opens on the picture at the given position, counted from 0.
+         *
+         * @throws IllegalArgumentException if the position is negative, or is not the default and
+         *     lies past the end of the list
+         */
+        public GalleryBlock(List<String> imageUrls, int initialImageIndex) {
             super(null);
             Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+            // The default skips the size check: an empty gallery has no position 0 but is valid.
+            if (initialImageIndex != DEFAULT_INITIAL_IMAGE_INDEX
+                    && (initialImageIndex < 0 || initialImageIndex >= imageUrls.size())) {
+                throw new IllegalArgumentException("initialImageIndex " + initialImageIndex
+                        + " is out of range for " + imageUrls.size() + " images");
+            }
             this.imageUrls = imageUrls;
+            this.initialImageIndex = initialImageIndex;
         }
 
         public final List<String> getImageUrls() {
             return this.imageUrls;
+        }
+
+        public final int getInitialImageIndex() {
+            return this.initialImageIndex;
+        }
+
+        /**
+         * Returns the URL of the picture the gallery opens on, or null when there is no picture at
+         * that position.
+         */
+        public final String getInitialImageUrl() {
+            // An empty list keeps the default position, which then points at nothing.
+            if (this.initialImageIndex >= this.imageUrls.size()) {
+                return null;
+            }
+            return this.imageUrls.get(this.initialImageIndex);
+        }
+
+        /**
+         * Returns a gallery with the same pictures in the same order that opens on the given one,
+         * for example the picture of the variation that is selected. If the URL occurs more than
+         * once, the first occurrence is used. If it is not in the gallery, the opening picture
+         * stays as it is.
+         */
+        public final GalleryBlock withInitialImage(String imageUrl) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            int index = this.imageUrls.indexOf(imageUrl);
+            // indexOf gives -1 for an unknown URL; neither case needs a new block.
+            if (index < 0 || index == this.initialImageIndex) {
+                return this;
+            }
+            return new GalleryBlock(this.imageUrls, index);
         }
 
         public boolean equals(Object other) {
@@ -138,15 +197,26 @@
             }
             // Compared by List equality, so the same URLs in a different order make two galleries
             // unequal.
-            return Intrinsics.areEqual(this.imageUrls, galleryBlock.imageUrls);
+            if (!Intrinsics.areEqual(this.imageUrls, galleryBlock.imageUrls)) {
+                return false;
+            }
+            // The same pictures opening on a different one are a different gallery to draw.
+            return this.initialImageIndex == galleryBlock.initialImageIndex;
         }
 
         public int hashCode() {
-            return this.imageUrls.hashCode();
+            // The position is the part multiplied by 31, so a gallery that opens on its first
+            // picture has the same hash as its list.
+            return this.imageUrls.hashCode() + (this.initialImageIndex * 31);
         }
 
         public String toString() {
-            return "GalleryBlock(imageUrls=" + this.imageUrls + ")";
+            // The position is printed only when it differs from the default.
+            if (this.initialImageIndex == DEFAULT_INITIAL_IMAGE_INDEX) {
+                return "GalleryBlock(imageUrls=" + this.imageUrls + ")";
+            }
+            return "GalleryBlock(imageUrls=" + this.imageUrls
+                    + ", initialImageIndex=" + this.initialImageIndex + ")";
         }
     }
 }
